AENamedRelationalExpr exposes its catalog, schema and table names only as three separate strings. Every caller that needs to show or compare a table reference has to join them itself and decide what to do when the catalog or schema is empty. Callers also cannot ask whether a part is present without checking the string by hand. The class should be able to produce the qualified name of the relation itself, either with the usual dot or with a separator the caller chooses. It should handle empty or missing parts consistently and should not lose where each part sits.

Today the class is a thin wrapper over three native accessors. getCatalogName, getSchemaName and getTableName each fetch a string from the native side on first use and keep it in a field. The class says nothing about how those strings relate to each other. The class comment only states that the expression is named and has no children. That knowledge belongs here, because this is the one type that represents "a relation that has a name". Tables, dummy tables and subqueries all extend it, and column wrappers keep a reference to it. Any code that wants to print "catalog.schema.table" for one of these nodes currently repeats the joining logic.

Empty parts are the awkward point. Many data sources have no catalogs or no schemas, so the native side will often hand back empty strings for those parts. Joining the three strings naively gives results like "..T" or ".dbo.T". Dropping every empty part gives "C.T" for catalog "C", empty schema and table "T". That output is misleading, because a reader will take "C" for a schema. So the rule has to be explicit. Leading empty parts disappear. Trailing empty parts disappear. An empty part that sits between two present parts keeps its slot, which gives "C..T". That keeps the position information that distinguishes catalog from schema. It is also the form SQL dialects with three-part names use when the middle part is defaulted.

I also want small presence checks: hasCatalogName, hasSchemaName and hasTableName. They answer "is this part non-empty" without the caller comparing lengths. They go through the existing getters, so they use the same cached values and cause at most one native call per part over the life of the wrapper unless the native side returns null.

Null needs care. The getters assert that the native result is non-null. With assertions disabled, a null can still come back, and it is not cached, as the comment on getTableName already says. The presence checks and the qualified-name builder should not throw a NullPointerException in that case. I will route every emptiness test through one private static helper that treats null and the empty string alike. When the builder keeps an inner slot whose part is null, it appends nothing for that part and writes only the separator. That way the text "null" never ends up inside a name.

For the separator I add a public constant holding ".". The no-argument getQualifiedName uses it, and an overload takes the separator explicitly. Some callers probably want a different joiner for messages or generated SQL, and hard-coding the dot in the only entry point would push them back to joining by hand. The overload asserts that the separator is non-null, in the same assert style the getters use. I considered adding quoting of identifiers too, but quoting rules depend on the target dialect. That belongs to whoever generates SQL, not to this node. So the builder only joins.

The implementation is straightforward. It collects the three parts in catalog, schema, table order. It advances a start index past leading empties and moves an end index back past trailing empties. Then it appends the parts between them with the separator before every part after the first. If all three parts are empty, the start index passes the end of the array, the end index stops below it, the loop never runs, and the result is the empty string. I do not cache the qualified name. The parts are already cached by the getters, and a second cache would only add a field that must stay in step with three others.

Here are some worked values. With catalog "", schema "dbo" and table "Orders", the present code offers no combined form. The new getQualifiedName() returns "dbo.Orders", hasCatalogName() is false and hasSchemaName() is true. With catalog "Sales", schema "" and table "Orders", the result is "Sales..Orders" rather than the ambiguous "Sales.Orders". With catalog "Sales", schema "dbo", table "Orders" and separator "/", getQualifiedName("/") returns "Sales/dbo/Orders". With only a table name "T", the result is just "T".

Subclasses need no changes. isNamed already returns true for every subclass, and the new methods are plain public, non-final instance methods built on the existing getters. AETable, AEDummyTable and AESubQuery therefore inherit them. Existing callers keep compiling and receive exactly what they get today, because none of the three getters changes, and neither does the constructor or the native declarations. The class comment now states that the name has three parts, so I extend it. The existing comments inside the getters stay accurate.

One thing still has to be checked. A subquery node probably reports an empty catalog and schema and its alias as the table name. In that case the qualified name comes out as the alias alone, which is what I would expect. If a subclass reports an empty table name, trailing-empty trimming yields "C.S" rather than "C.S.". That is a reasonable rendering for a relation without its own table name.

A test should pin down the trimming rule on all sides: leading empties dropped, trailing empties dropped, an inner empty kept as a double separator, all-empty giving "". It should also check that a custom separator replaces the dot everywhere. The presence checks should be verified against both empty strings and present names. Those tests need a native-backed node or a subclass that can feed names. Because the private native methods cannot be overridden, the test will probably have to go through real native objects.

@@ -2,6 +2,9 @@
 
 /**
  * AENamedRelationalExpr is a named relational expression. It has no children.
+ * <p>
+ * The name consists of a catalog name, a schema name and a table name. The catalog and schema
+ * names may be empty. The parts can be read separately or combined into a qualified name.
  */
 public class AENamedRelationalExpr extends AERelationalExpr
 {
@@ -12,6 +15,9 @@
     /** Table name. */
     private String m_tableName = null;
 
+    /** Separator placed between the parts of a qualified name by default. */
+    public static final String NAME_SEPARATOR = ".";
+
     /**
      * Not final, so subclasses such as AEDummyTable pass their own node type.
      */
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Returns whether the expression is qualified by a non-empty catalog name.
+     * 
+     * @return true if the catalog name is non-empty, false otherwise.
+     */
+    public boolean hasCatalogName()
+    {
+        return !isEmptyName(getCatalogName());
+    }
+
+    /**
      * Returns the schema name.
      * 
      * @return Schema name.
@@ -63,6 +79,16 @@
         }
 
         return m_schemaName;
+    }
+
+    /**
+     * Returns whether the expression is qualified by a non-empty schema name.
+     * 
+     * @return true if the schema name is non-empty, false otherwise.
+     */
+    public boolean hasSchemaName()
+    {
+        return !isEmptyName(getSchemaName());
     }
 
     /**
@@ -84,6 +110,71 @@
     }
 
     /**
+     * Returns whether the expression has a non-empty table name.
+     * 
+     * @return true if the table name is non-empty, false otherwise.
+     */
+    public boolean hasTableName()
+    {
+        return !isEmptyName(getTableName());
+    }
+
+    /**
+     * Returns the qualified name, with the parts joined by {@link #NAME_SEPARATOR}.
+     * 
+     * @return Qualified name.
+     */
+    public String getQualifiedName()
+    {
+        return getQualifiedName(NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the qualified name, with the parts joined by the given separator.
+     * <p>
+     * Empty parts before the first non-empty part and after the last non-empty part are left
+     * out. An empty part between two non-empty parts keeps its position, so a catalog and table
+     * without a schema give "catalog..table" with the default separator.
+     * 
+     * @param separator Separator placed between the parts.
+     * @return Qualified name, or an empty string if every part is empty.
+     */
+    public String getQualifiedName(String separator)
+    {
+        assert null != separator;
+
+        String[] parts = { getCatalogName(), getSchemaName(), getTableName() };
+
+        int first = 0;
+        while ((first < parts.length) && isEmptyName(parts[first]))
+        {
+            ++first;
+        }
+
+        int last = parts.length - 1;
+        while ((last >= first) && isEmptyName(parts[last]))
+        {
+            --last;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; ++i)
+        {
+            if (i > first)
+            {
+                builder.append(separator);
+            }
+
+            if (!isEmptyName(parts[i]))
+            {
+                builder.append(parts[i]);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Native name accessor.
      * 
      * @param objRef Address of the AENamedRelationalExpr.
@@ -106,4 +197,15 @@
      * @return Name string.
      */
     private static final native String getTableName(long objRef);
+
+    /**
+     * Returns whether a name part is missing.
+     * 
+     * @param name Name part, possibly null.
+     * @return true if the name is null or has no characters, false otherwise.
+     */
+    private static boolean isEmptyName(String name)
+    {
+        return (null == name) || (0 == name.length());
+    }
 }
